Pulling for more statuses on a topic loses its place and repeats itself. After the screen is recreated, the saved statuses come back but paging starts over, so the next pulls append pages that are already in the list. The same happens on a busy topic: new posts push older ones onto the next page, and they appear twice. Pulling for more should carry on from the last page shown, also after recreation, and add only statuses not yet listed. A pull that meets only repeats should look a little further, within a small limit, before it gives up.

The list on this screen grows page by page, and the only record of how far it has got is the page field. Its comment says what it holds: the page of the last search request, reset to 0 by a refresh and incremented before each load-more is sent. That is enough while the fragment lives, but it says nothing about which pages have actually arrived, and nothing carries it over a recreation.

The gap shows in onSaveInstanceState. The nested bundle gets the status list and the followed topics, but no page number. On the way back, onActivityCreated refills the adapter from STATUS_LIST_KEY and restores topics, while page keeps its initial 0. Say the reader has pulled three times, so pages 0 to 3 are listed, and then rotates the device. All those statuses are back on screen, yet the next pull increments 0 to 1 and asks for page 1. Its reply is appended under page 3, and the two pulls after that repeat pages 2 and 3 as well.

The second cause is in onRequestResult. A load-more reply goes to adapter.addAll exactly as it came, with no look at what is already listed. A search by topic is a moving target, because every new post probably shifts the older ones down by one place. If the list shows ids a, b and c, and one new post lands before the next pull, the following page starts with c again. Today the list then reads a, b, c, c, d, e. I want a, b, c, d, e.

Saving the page alone would mend rotation and leave the shifting. Dropping repeats alone would hide the duplicates after a rotation, but the reader would have to pull through pages 1, 2 and 3 again before seeing anything new. The two belong together, since both are about a pull for more continuing where the list ends.

What I save should not be page itself. It is incremented before the request goes out, so a save while a load-more is under way would record a page whose statuses never reached the list. If that reply is then lost with the old fragment, the restored one would skip a page for good. So I keep a separate loadedPage, set to page whenever a search reply arrives, and that is what goes into the bundle. Saving with page 3 listed and page 4 requested stores 3, and the restored fragment asks for 4 again.

This also behaves well around a refresh. The reset of page happens when the refresh is sent, but the old statuses stay in the adapter until the reply clears them. During that gap loadedPage still describes the list on display, so a save taken then stores a list and a number that fit together. Once the refresh reply is in, loadedPage becomes 0 along with the new first page.

On restore I set both fields from the bundle. The number sits under its own key next to the existing entries, which keep their keys and contents. A bundle without that key yields 0 from getInt, which is the position a restored screen starts from today, so older saved state still unpacks and merely behaves as it does now.

For the repeats I compare ids, since Status offers getId and two parsed copies of one status may well be different objects. I do not want to rely on equals here without knowing how it is defined. The ids of the listed statuses go into a set, and a status from the reply is kept when its id is not in there yet. Adding to the same set as I go also removes a repeat within a single page. A status with no id cannot be compared, so it is always kept; losing a post would be worse than showing one twice.

The filter applies to load-more only. A refresh clears the adapter and shows its reply whole, as it does now, and running it through the filter would be wrong: the old list is still in the adapter when the reply arrives, so most of the refreshed statuses would be thrown away as already listed.

Dropping repeats creates a new awkwardness, which is why I also let a pull look further. If a whole page consists of statuses already shown, the reader would see the indicator go away and nothing change. It could come up when many posts arrive at once, or if the service treats pages 0 and 1 as the same page, which still has to be checked. In that case I ask for the next page straight away and leave the indicator running, because from the reader's side it is still the same pull.

That needs a bound. A service that answers every page past the end with its last page would otherwise keep us asking forever. I allow three further pages per pull and reset the count in onPullEnd, so each pull gets its full allowance even if an earlier one ended in a failure. With a list of a, b, c and replies of b, c for page 1 and then d, e for page 2, one pull sends two requests and appends d and e. If every reply is only repeats, the pull sends four requests, stops the indicator and adds nothing. An empty reply is different: there is nothing to skip, so it ends the pull at once.

The order inside the reply branch has to shift a little for this. At present the indicator stops before the statuses are even taken out of the reply; now the reply has to be read first, because it decides whether the pull is over. After that decision the sequence is the same as before: stop the indicator, clear on a refresh, append. The comment at the top of the method says that both search codes stop the indicator, which would no longer hold for a pull that goes on, so it needs rewording. A failure in the middle of such a run should go through the ordinary load-more failure handling, since it uses the same request code; that path probably needs nothing new, but it is worth confirming.

The rest of the screen stays out of this. The follow and unfollow listeners and their handler only reach the dialog, the create and destroy calls and the handler itself, and none of those signatures move. A null list still reaches addAll as it can today, and the filter is only entered with a list that has something in it. It also copes with a null copy from the adapter, a possibility the save code already allows for.

A test should pin down the restored position first: list pages 0 to 3, save, recreate, pull, and expect a request for page 4, with the variant where page 4 is under way during the save giving the same request. Next come the overlapping page that adds only its new statuses in order, and the refresh that keeps every status even when the old list held the same ids. Last is the run of repeated pages, which must stop after the fourth request with the indicator off, and must get a fresh allowance on the following pull.

@@ -35,8 +35,11 @@
 import com.sina.weibotab.WeiboUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentThirdBlockTopic extends AbstractThirdBlockFragment
 		implements PullStateListener, PositionListener, StatusItemCallback {
@@ -59,6 +62,13 @@
 	private static final String STATUS_LIST_KEY = "status_list";
 	private static final String DESTROY_DIALOG_KEY = "key_destory_topic_dialog";
 	private static final String TOPIC_DATA_KEY = "key_topic_data";
+	private static final String LOADED_PAGE_KEY = "key_loaded_page";
+
+	/**
+	 * How many further pages a single pull may ask for when the pages it gets hold nothing but
+	 * statuses that are already listed.
+	 */
+	private static final int MAX_REPEATED_PAGES = 3;
 
 	/**
 	 * The account's followed topics. It is filled by a TOPIC_LIST_CODE reply or a restore and
@@ -77,6 +87,16 @@
 	 * before sending.
 	 */
 	private int page = 0;
+	/**
+	 * Page of the last search reply, so it always fits the statuses in the adapter, even while
+	 * another request is under way. It is the value that is saved, and a restore sets page from
+	 * it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Pages of nothing but repeats that the current pull has skipped so far. onPullEnd resets it.
+	 */
+	private int repeatedPages = 0;
 	private SinaAlertDialog destroyDialog;
 	/**
 	 * destroyPending marks the confirm dialog as opened and not yet dismissed, and hasOpenDialog
@@ -256,6 +276,9 @@
 			adapter.addAll((List) savedState
 					.getSerializable(STATUS_LIST_KEY));
 			topics = (List) savedState.getSerializable(MY_TOPIC_KEY);
+			// The next load-more continues after the last page among the restored statuses.
+			loadedPage = savedState.getInt(LOADED_PAGE_KEY);
+			page = loadedPage;
 			dialogShown = savedState.getBoolean(DESTROY_DIALOG_KEY);
 			// Reopening the dialog sets destroyPending again as well.
 			if (dialogShown) {
@@ -338,7 +361,33 @@
 
 	@Override
 	public void onPullEnd() {
+		repeatedPages = 0;
 		loadNextPage();
+	}
+
+	/**
+	 * Returns the statuses that the list does not show yet, in their given order. Statuses are told
+	 * apart by id, and one without an id is always kept.
+	 */
+	private List<Status> dropListed(List statuses) {
+		Set<String> listedIds = new HashSet<String>();
+		List listed = adapter.getItemsCopy();
+		if (listed != null) {
+			for (Status status : (List<Status>) listed) {
+				listedIds.add(status.getId());
+			}
+		}
+
+		List<Status> unlisted = new ArrayList<Status>();
+		for (Status status : (List<Status>) statuses) {
+			String id = status.getId();
+			// add returns false for an id that is already in the set, which also catches a status
+			// that comes twice within the same page.
+			if (id == null || listedIds.add(id)) {
+				unlisted.add(status);
+			}
+		}
+		return unlisted;
 	}
 
 	@Override
@@ -354,6 +403,9 @@
 		if (list != null) {
 			savedState.putSerializable(STATUS_LIST_KEY, (Serializable) list);
 		}
+		// loadedPage is saved rather than page, because page may already count a request whose
+		// statuses are not in the list.
+		savedState.putInt(LOADED_PAGE_KEY, loadedPage);
 		savedState.putSerializable(MY_TOPIC_KEY, (Serializable) topics);
 		outState.putBundle(TOPIC_DATA_KEY, savedState);
 		super.onSaveInstanceState(outState);
@@ -379,24 +431,36 @@
 
 	@Override
 	protected void onRequestResult(int type, Object args) {
-		// REFRESH_CODE sets refresh and falls through. Both search codes therefore stop the
-		// indicator and append the statuses, and a refresh clears the adapter first. The statuses
-		// may come as a StatusList or a HotStatusList.
+		// REFRESH_CODE sets refresh and falls through. The statuses may come as a StatusList or a
+		// HotStatusList. A refresh clears the adapter and shows all of them, while a load-more
+		// appends only those that are not listed yet. Both stop the indicator, except when a
+		// load-more goes straight on to the next page.
 		boolean refresh = false;
 		switch (type) {
 		case REFRESH_CODE:
 			refresh = true;
 			// falls through
 		case LOAD_MORE_CODE:
-			pullList.onRefreshComplete();
-			if (refresh) {
-				adapter.clear();
-			}
 			List list = null;
 			if (args instanceof StatusList) {
 				list = ((StatusList) args).getStatusList();
 			} else if (args instanceof HotStatusList) {
 				list = ((HotStatusList) args).getStatusList();
+			}
+			loadedPage = page;
+			if (!refresh && list != null && !list.isEmpty()) {
+				list = dropListed(list);
+				// A page of nothing but repeats would look like a pull without effect, so the
+				// same pull tries the next page. The limit ends this if the repeats never stop.
+				if (list.isEmpty() && repeatedPages < MAX_REPEATED_PAGES) {
+					repeatedPages++;
+					loadNextPage();
+					break;
+				}
+			}
+			pullList.onRefreshComplete();
+			if (refresh) {
+				adapter.clear();
 			}
 			adapter.addAll(list);
 			break;
